While an ad view is paused, AdViewController still applies load results and refresh requests the moment they arrive. The build model is swapped and load events fire for a view that is not active. A paused view should keep its ad and apply what arrived once it resumes, after the resume event. Only the newest loaded ad counts, a failure that came after it still takes effect, and several refresh requests become one. Destroying the view discards anything waiting, without load events. Callers should be able to tell that a result is waiting. Close and click events must still match the waiting ad.

The controller has a PAUSED state, but the paths that deliver content ignore it. onLoadFailed returns early only for DESTROYED, onAdDataLoaded checks only for DESTROYED, and refresh carries a comment saying that it does not check lifeState. A load that finishes after the view is paused therefore changes that view at once, although the data manager was probably told to stop its work a moment earlier.

Take a view that has loaded ad A and is then paused, and let ad B arrive from the network. Under the present lines onAdDataLoaded reports onLoading, calls setBuildModel with B, sets dataState to LOAD_SUC, runs syncState and reports onLoaded. All of that happens while lifeState is PAUSED. From then on the close and click callbacks compare model ids with B only, so a late event for A, the ad the user last saw, no longer reaches listener.

AdView creates the controller and calls start, resume, pause and destroy on it, so resume is the natural moment to catch up. I want the paused controller to remember what arrived and to apply it when resume runs. With the same input, B is then held, the data manager keeps A, and hasAvailableItem keeps answering for A. On resume the data manager gets onResume, the resume event goes out, and only then do onLoading, the model change, the sync and onLoaded follow for B.

A simpler option is to drop results that arrive during a pause. That would lose an ad that has already been fetched, and load would not make up for it, because it returns whenever dataState is not NOT_LOADED. Another option is to store the model at once and delay only the sync. That leaves the data manager holding B while the last sync was for A, and hasAvailableItem would describe an ad that has not been synced. Holding the whole result avoids both problems.

I do not want a full queue of everything that arrived. If B and then C arrive during one pause, applying both on resume would only make the view go through B on its way to C. A newer model therefore replaces an older held one, and it also cancels a failure held before it. The replaced model gets no onLoading or onLoaded, which is a visible difference from today.

A failure that arrives after a held model is different. Today B followed by a failure leaves B in the data manager and dataState at LOAD_FAIL. If the failure simply replaced the held model, B would be lost. I keep both and apply the model first and the failure second, so the end state after resume is the one the present code reaches.

The two checks in onAdDataLoaded need care, because both depend on what is current. One skips a repeat of the same ad object when dataState is LOAD_SUC. The other ignores cached data when the current option has isRebuildWhenCache set to false. Suppose B is held with that option set to false, and a cached C arrives. The present code has already stored B by then, so C is rejected. If I compared C with A instead, C could be accepted and push B out.

So both checks have to look at the newest accepted result, whether it is held or applied. The same holds for the data state: a held failure counts as LOAD_FAIL, a held model without one counts as LOAD_SUC, and otherwise dataState itself is used. The checks run once, on arrival. Running them again on resume would be wrong, because a cached C accepted on the strength of B's option might then be refused on the strength of A's.

load should use the same combined data state. If a result is held while dataState is still NOT_LOADED, the present code would already have moved to LOAD_SUC or LOAD_FAIL and would ignore a further load. Without this change, a load during the pause would start over even though a result is waiting. A first load call on a paused controller still sets LOADING immediately, since it brings no new content.

The close and click callbacks now match either the data manager's model or the held one. Matching the held model keeps the events that a listener gets today for a newly arrived ad, for example when another view closes the same ad. Matching the data manager's model means that events for A still count during the pause. Both callbacks repeat the same id comparison today, so one shared check keeps them in step. The proxy check and the condition on click links stay as they are.

Refresh requests follow the same rule. While paused, refresh is only remembered, and any number of requests leads to one refresh after resume. It runs after the held results, so it works on the newest model. In the other life states refresh goes straight through, as it does now.

Listeners can react to the resume event or to onLoaded by pausing or destroying the view again. Each held item is therefore applied only if lifeState is LIVING at that point, and it is taken out of storage just before it is applied. After another pause the rest simply waits for the next resume. onLoading can also lead to a destroy, so the existing DESTROYED check after it has to stay.

On destroy everything held is cleared as soon as the state becomes DESTROYED, and no load events are sent for it. A result that arrives after destroy behaves as before: a failure is ignored, and a model reaches onLoading but goes no further. destroy also records spaceId from the build model's adIdLong. Today a model that arrived during the pause would supply that value, so I read it from the held model first and from the data manager otherwise.

Because hasAvailableItem no longer reflects an ad that arrived during the pause, callers need another way to learn that something is waiting, so I add a small query that covers a held model or a held failure. Tests should pin down the order on resume, B then C giving only C, B then a failure ending with B and LOAD_FAIL, and a cached C refused by B's option. They should also cover two refresh calls giving one refresh, a destroy with a held model sending no load events, and a listener that pauses again during onLoaded.

@@ -4,7 +4,8 @@
  * and registers the close and click callbacks. pause and resume switch between LIVING and PAUSED,
  * and destroy pauses first if needed before tearing everything down. Load results arrive through
  * load, onAdDataLoaded and onLoadFailed, which set dataState and then run a state push between
- * onSyncBegin and onSyncEnd. The callbacks filter global events down to this view and forward the
+ * onSyncBegin and onSyncEnd. Results and refresh requests that reach a PAUSED controller are held
+ * and applied by resume. The callbacks filter global events down to this view and forward the
  * matches to listener.
  */
 package app.advert
@@ -67,6 +68,12 @@
      */
     private var dataState = AdDataState.NOT_LOADED
 
+    /**
+     * Load results and refresh requests that arrived while PAUSED. resume applies them, and
+     * destroy discards them.
+     */
+    private val heldWork = HeldWork()
+
 
     /**
      * Nullable so that doDestroy can drop the reference after unregistering it.
@@ -80,33 +87,39 @@
 
         override fun onCloseByItem(itemHandler: AdItemHandler, closeType: CloseType) {
             // Item close events carry no controller id, so they are matched by comparing logic
-            // model ids with the loaded build model; with no model loaded, the event is ignored.
-            val modelId = itemHandler.getAd().getAdLogicModel().getModelId()
-            val buildModel = dataManager.getBuildModel()
-            if (buildModel != null && buildModel.getAd() != null) {
-                val adLogicModel = buildModel.getAd().getAdLogicModel()
-                if (adLogicModel != null && modelId == adLogicModel.getModelId()) {
-                    listener?.onClose(closeType)
-                }
+            // model ids; with no model loaded or held, the event is ignored.
+            if (isOwnAd(itemHandler.getAd())) {
+                listener?.onClose(closeType)
             }
         }
     }
     private var clickListener: AdClickListener? = object : AdClickListener {
         override fun onAdClick(ad: Ad, adItem: AdItem) {
-            val modelId = ad.getAdLogicModel().getModelId()
-            val buildModel = dataManager.getBuildModel()
-            if (buildModel != null && buildModel.getAd() != null) {
-                val adLogicModel = buildModel.getAd().getAdLogicModel()
-                if (adLogicModel != null && modelId == adLogicModel.getModelId()) {
-                    // Proxy ads never trigger onLeaveApp, even when they have links.
-                    if (AdItemUtils.isProxyAd(adItem)) return
-                    // 有点击链接或dpl链接时才通知离开应用
-                    if ((!adItem.getClickUrl().isNullOrBlank() || !adItem.dplUrl.isNullOrBlank())) {
-                        listener?.onLeaveApp()
-                    }
-                }
+            if (!isOwnAd(ad)) return
+            // Proxy ads never trigger onLeaveApp, even when they have links.
+            if (AdItemUtils.isProxyAd(adItem)) return
+            // 有点击链接或dpl链接时才通知离开应用
+            if ((!adItem.getClickUrl().isNullOrBlank() || !adItem.dplUrl.isNullOrBlank())) {
+                listener?.onLeaveApp()
             }
         }
+    }
+
+    /**
+     * True when ad has the logic model id of the loaded build model or of the one held during a
+     * pause.
+     */
+    private fun isOwnAd(ad: Ad): Boolean {
+        return hasSameModelId(dataManager.getBuildModel(), ad) || hasSameModelId(heldWork.model, ad)
+    }
+
+    private fun hasSameModelId(buildModel: AdBuildModel?, ad: Ad): Boolean {
+        val modelId = ad.getAdLogicModel().getModelId()
+        if (buildModel == null || buildModel.getAd() == null) {
+            return false
+        }
+        val adLogicModel = buildModel.getAd().getAdLogicModel()
+        return adLogicModel != null && modelId == adLogicModel.getModelId()
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -132,7 +145,8 @@
     fun destroy() {
         // Captured before doDestroy clears the build model, so toString can still report it
         // afterwards.
-        spaceId = dataManager.getBuildModel()?.option?.adIdLong ?: 0L
+        // A model held during a pause is newer than the loaded one, so it takes precedence.
+        spaceId = latestModel()?.option?.adIdLong ?: 0L
         doDestroy(CloseType.INVOKE_DESTROY)
     }
 
@@ -149,6 +163,8 @@
         }
         this.lifeState = AdLifeState.DESTROYED
         this.dataState = AdDataState.NOT_LOADED
+        // Held results are dropped without any load event.
+        this.heldWork.clear()
         this.notifyStateChanged()
 
         this.dataManager.destroy()
@@ -208,10 +224,19 @@
 
     /**
      * False when no handler can be built, or when the built handler reports itself unavailable.
+     * An ad that arrived while paused is not considered until resume applies it; see
+     * hasPendingResult.
      */
     fun hasAvailableItem(): Boolean {
         val itemHandler = buildItemHandler()
         return itemHandler != null && itemHandler.isAvailable()
+    }
+
+    /**
+     * True when a loaded ad or a load failure arrived while paused and waits for resume.
+     */
+    fun hasPendingResult(): Boolean {
+        return heldWork.hasResult()
     }
 
     fun addEventListener(listener: AdView.EventListener) {
@@ -248,6 +273,15 @@
         if (this.lifeState == AdLifeState.DESTROYED) {
             return
         }
+        // A paused view keeps its content; resume applies the failure.
+        if (this.lifeState == AdLifeState.PAUSED) {
+            heldWork.holdFailure()
+            return
+        }
+        applyFailure()
+    }
+
+    private fun applyFailure() {
         dataState = AdDataState.LOAD_FAIL
         syncState()
     }
@@ -257,38 +291,59 @@
             return
         }
 
-        val data = buildModel.ad
-        val current = dataManager.getBuildModel()
+        // Both checks below compare with the newest accepted result, whether it is applied or
+        // still held. They run once, on arrival, and are not repeated by resume.
+        val current = latestModel()
         // Skips a repeat delivery of the ad object that is already loaded. The check uses identity
         // (===), so an equal but distinct object is still processed.
-        if (data === current?.ad && this.dataState == AdDataState.LOAD_SUC) {
+        if (buildModel.ad === current?.ad && latestDataState() == AdDataState.LOAD_SUC) {
             return
         }
 
         // 缓存数据只有在当前配置允许重建时才使用
-        if (buildModel.ad.getAdLogicModel().isFromNet() || current?.option?.isRebuildWhenCache != false) {
-            // onLoading is reported even for a destroyed controller, because the destroyed check
-            // comes after it.
-            AdListenerRegistry.onLoading(AdEvents, adView, buildModel)
-
-            if (this.lifeState == AdLifeState.DESTROYED) {
-                return
-            }
-
-            // The model is stored before dataState changes and the sync runs, so the sync works
-            // with the new model.
-            this.dataManager.setBuildModel(buildModel)
-            dataState = AdDataState.LOAD_SUC
-            syncState()
-
-            AdListenerRegistry.onLoaded(AdEvents, adView, buildModel)
-        }
+        if (!buildModel.ad.getAdLogicModel().isFromNet() && current?.option?.isRebuildWhenCache == false) {
+            return
+        }
+
+        if (this.lifeState == AdLifeState.PAUSED) {
+            heldWork.holdModel(buildModel)
+            return
+        }
+        applyModel(buildModel)
+    }
+
+    private fun applyModel(buildModel: AdBuildModel) {
+        // onLoading is reported even for a destroyed controller, because the destroyed check
+        // comes after it.
+        AdListenerRegistry.onLoading(AdEvents, adView, buildModel)
+
+        if (this.lifeState == AdLifeState.DESTROYED) {
+            return
+        }
+
+        // The model is stored before dataState changes and the sync runs, so the sync works
+        // with the new model.
+        this.dataManager.setBuildModel(buildModel)
+        dataState = AdDataState.LOAD_SUC
+        syncState()
+
+        AdListenerRegistry.onLoaded(AdEvents, adView, buildModel)
+    }
+
+    /** The held model if there is one, otherwise the loaded one. */
+    private fun latestModel(): AdBuildModel? = heldWork.model ?: dataManager.getBuildModel()
+
+    /** The value dataState will have once the held results are applied. */
+    private fun latestDataState() = when {
+        heldWork.hasFailure -> AdDataState.LOAD_FAIL
+        heldWork.model != null -> AdDataState.LOAD_SUC
+        else -> dataState
     }
 
     fun load(options: AdOptions) {
-        // Only the first call has any effect; destroy resets dataState, but by then lifeState
-        // blocks the call at the next check.
-        if (this.dataState != AdDataState.NOT_LOADED) {
+        // Only the first call has any effect, and none has once a result is held; destroy resets
+        // dataState, but by then lifeState blocks the call at the next check.
+        if (latestDataState() != AdDataState.NOT_LOADED) {
             return
         }
 
@@ -318,12 +373,17 @@
 
     /** 触发一次数据刷新 */
     fun refresh() {
-        // Unlike pause and resume, refresh does not check lifeState.
+        // While paused the request is only remembered; resume then refreshes once, however many
+        // requests came in. Other life states are not checked.
+        if (this.lifeState == AdLifeState.PAUSED) {
+            heldWork.holdRefresh()
+            return
+        }
         notifyStateChanged()
         dataManager.refresh()
     }
 
-    /** 暂停广告，仅在LIVING状态下生效 */
+    /** 暂停广告，仅在LIVING状态下生效；暂停期间到达的加载结果和刷新请求保留到resume时处理 */
     fun pause() {
         if (this.lifeState != AdLifeState.LIVING) {
             return
@@ -349,6 +409,80 @@
         dataManager.onResume()
 
         AdViewEvents.onResume(AdEvents, adView)
+
+        applyHeldWork()
+    }
+
+    /**
+     * Applies the held model, then the held failure, then the held refresh. Listeners may pause or
+     * destroy the view in between, so lifeState is checked before each step; after another pause
+     * the remaining steps stay held.
+     */
+    private fun applyHeldWork() {
+        if (this.lifeState == AdLifeState.LIVING) {
+            heldWork.takeModel()?.let { applyModel(it) }
+        }
+        if (this.lifeState == AdLifeState.LIVING && heldWork.takeFailure()) {
+            applyFailure()
+        }
+        if (this.lifeState == AdLifeState.LIVING && heldWork.takeRefresh()) {
+            refresh()
+        }
+    }
+
+    /**
+     * Work waiting for resume. The take functions remove what they return.
+     */
+    private class HeldWork {
+        var model: AdBuildModel? = null
+            private set
+
+        /** Set only by a failure that arrived after the held model, if there is one. */
+        var hasFailure = false
+            private set
+
+        private var refreshWanted = false
+
+        /** Replaces an older held model and cancels a failure that came before this one. */
+        fun holdModel(buildModel: AdBuildModel) {
+            model = buildModel
+            hasFailure = false
+        }
+
+        /** Keeps the held model, because a failure does not unload an ad that arrived earlier. */
+        fun holdFailure() {
+            hasFailure = true
+        }
+
+        fun holdRefresh() {
+            refreshWanted = true
+        }
+
+        fun hasResult(): Boolean = model != null || hasFailure
+
+        fun takeModel(): AdBuildModel? {
+            val taken = model
+            model = null
+            return taken
+        }
+
+        fun takeFailure(): Boolean {
+            val taken = hasFailure
+            hasFailure = false
+            return taken
+        }
+
+        fun takeRefresh(): Boolean {
+            val taken = refreshWanted
+            refreshWanted = false
+            return taken
+        }
+
+        fun clear() {
+            model = null
+            hasFailure = false
+            refreshWanted = false
+        }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
